A DEEPLINK push message can carry a web address under mx_deeplink_url next to the deeplink itself, but the in-app notification screen reads that value and then ignores it. When no installed app can handle the deeplink, tapping the positive button logs the tap, quietly fails and closes the screen, so the user ends up nowhere. In that case the screen should open the message's web address instead. Messages without that address, URL messages and the negative button should behave exactly as they do now. The link handling should stay the same whenever the deeplink itself opens.

In the DEEPLINK branch of onCreate the screen reads mxd_deeplink into a local documentUrl, copies it into the field of the same name, and also reads mx_deeplink_url into a local deeplinkUrl. Nothing ever uses that local. So the message format already has a slot for a second address, and the screen drops it.

The positive handler builds an ACTION_VIEW intent from documentUrl and calls startActivity, unless the link points at the app's own site, in which case it goes to the router's home activity if there is one. Everything sits in one try block whose only catch is Exception, and that catch just prints the stack trace. When a deeplink uses a scheme that no installed app claims, startActivity throws ActivityNotFoundException. The trace is printed, finish() runs, and the user sees the screen vanish with nothing opened. This happens to anyone who has not installed the app the deeplink targets, and a fallback web page fits that case exactly.

I want the fallback to be separate state rather than a replacement for documentUrl. documentUrl decides whether the handler does anything at all, and its javadoc says it stays null for messages that are not URL or DEEPLINK. I add a second public field, fallbackUrl, next to it. onCreate sets it only inside the DEEPLINK branch, only when mxd_deeplink is non-empty (the branch that shows the positive button), and only when mx_deeplink_url is non-empty too. It stays null in every other case, so URL messages, unknown types and deeplinks without a fallback keep their current path.

In the handler I add a catch for ActivityNotFoundException ahead of the existing catch for Exception. It calls a small private method that opens the fallback with its own ACTION_VIEW intent. The method returns false when there is no fallback, when the fallback equals the link that just failed (retrying the same link would fail again), or when the fallback throws as well. When it returns false I print the original trace, the same as today. I considered checking up front with resolveActivity, but the file already leans on try and catch around startActivity. Resolving first would also give a different answer on newer platform versions where package visibility hides handlers, so catching the concrete failure is the more reliable signal. The analytics event and finish() are untouched, so the tap is logged once and the screen closes on every path.

Some edge cases. If the deeplink contains the app's own site, it goes to homeActivity and no ActivityNotFoundException can come from that branch, so the fallback is never used there, which is right. If homeActivity is null in that case, nothing happens, as before. The fallback itself always goes through a plain ACTION_VIEW intent, not the home activity. A fallback is meant to be an ordinary web page, and I prefer to keep that routing rule tied to the primary link. Any other exception from the primary launch still lands in the generic catch unchanged. ActivityNotFoundException needs an import from android.content, next to Intent. The header comment describing what the positive button opens must also mention the fallback, or it becomes incomplete.

Take two examples. The first is mxd_type DEEPLINK, mxd_deeplink set to a custom-scheme link for an app that is not installed, and mx_deeplink_url set to an https page. Today the positive tap logs Notification_Screen_PositiveButton, startActivity throws, the trace prints and the screen closes. With the change, the same tap logs the same event, the new catch opens the https page in a browser, and then the screen closes. The second is the same message with mx_deeplink_url missing or empty. fallbackUrl stays null, the helper returns false, the trace prints and the screen closes, exactly as now.

A URL message whose mxd_doc_url cannot be opened also reaches the new catch. Its fallbackUrl is null, so the behaviour there is also unchanged. Since the field is only assigned in onCreate and each launch creates a new activity instance, no fallback can carry over from an earlier message.

A test should pin down these outcomes. A DEEPLINK message with an unhandled deeplink and a fallback starts a second ACTION_VIEW intent with the fallback URI. Without a fallback, or with a fallback equal to the deeplink, no second activity is started. URL messages never touch fallbackUrl, which stays null after onCreate. In every case the positive analytics event is logged once and the activity finishes.

@@ -4,8 +4,9 @@
  * bundle's mxd_/mx_ keys. The mxd_type value decides whether a positive action button appears and
  * which link it opens. Opening the screen and tapping either button each log an analytics event
  * with the message id. The positive button opens the stored link, either through an ACTION_VIEW
- * intent or, for the app's own site, through the router's home activity. Either button then
- * finishes the screen.
+ * intent or, for the app's own site, through the router's home activity. When no app handles a
+ * DEEPLINK message's link, the web address in mx_deeplink_url is opened instead, if one is set.
+ * Either button then finishes the screen.
  */
 package com.melvovio.notifications;
 
@@ -14,6 +15,7 @@
 
 import app.analytics.AdLogger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
      * for DEEPLINK messages. It stays null for all other messages.
      */
     public String documentUrl;
+
+    /**
+     * Web address from mx_deeplink_url, opened when no app handles the deeplink of a DEEPLINK
+     * message. It stays null for all other messages and when that key is missing or empty.
+     */
+    public String fallbackUrl;
 
     public TextView titleView;
 
@@ -120,6 +128,11 @@
                         // here.
                         this.documentUrl = documentUrl;
 
+                        // mx_deeplink_url is the web page to open when no app handles the deeplink.
+                        if (deeplinkUrl != null && deeplinkUrl.length() > 0) {
+                            fallbackUrl = deeplinkUrl;
+                        }
+
                     } else {
                         positiveButton.setVisibility(View.GONE);
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) negativeButton.getLayoutParams();
@@ -210,6 +223,11 @@
                     } else if (NotificationRouter.getInstance().homeActivity != null) {
                         NotificationRouter.getInstance().homeActivity.handleNotificationUrl(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device handles the link, so try the message's web fallback
+                    if (!openFallbackUrl()) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,4 +236,22 @@
 
         finish();
     }
+
+    /**
+     * Opens the web fallback of a DEEPLINK message through an ACTION_VIEW intent. Returns false
+     * when no fallback is stored, when it equals the link that just failed, or when nothing
+     * handles it either.
+     */
+    private boolean openFallbackUrl() {
+        if (fallbackUrl == null || fallbackUrl.equals(documentUrl)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
